Rendering a pipe in item form leaves the GL and tessellator state changed behind it. Blending stays on, alpha testing stays on, and lighting is always switched on at the end, whatever it was before the call. Worse, if a pipe's own renderer or its connection check throws partway through, the quad buffer is never closed and the matrix is never popped. Every later render that uses the shared tessellator then breaks.

The item renderer should leave lighting, alpha testing, blending, the matrix stack and the tessellator as it found them, even when drawing fails.

Today `renderItem` does this, in order:
- pushes the matrix;
- turns lighting off and alpha testing and blending on through `GlStateManager`;
- works out a brightness;
- opens a quad buffer on the shared `Tessellator`;
- calls `renderPipe`, draws, pops the matrix;
- finally calls `GlStateManager.func_179145_e()` to switch lighting back on.

The existing comment already admits that `glPushMatrix` saves only the matrix, so the pop undoes none of the flag changes. Three things are wrong with that.

First, blending and alpha testing are switched on and never switched back. Whatever the caller draws next inherits them.

Second, lighting is forced on at the end. It is not returned to its earlier value. A caller that had lighting off before asking for the item ends up with it on.

Third, the whole sequence after the push is straight-line code with no protection. `renderPipe` calls out to code this class does not control: `IPipeRenderer.doRender` for custom pipes, and `isConnectedTo` and `getTexture` on the pipe. If `doRender` or `isConnectedTo` throws, control leaves `renderItem` with three things undone:
- the buffer from `func_181668_a` is still open;
- the matrix stack is one level deeper;
- lighting stays off and blending stays on.

The tessellator is a single shared instance. The next begin on it anywhere in the client will probably fail because the buffer is still building. So one faulty pipe would break unrelated rendering, not just its own item.

Take a caller that has lighting off, blending off and alpha testing on, and a pipe that draws normally. Under the present lines, after `renderItem` returns, lighting is on, blending is on and alpha testing is on. Under the new lines, lighting is off, blending is off and alpha testing is on, exactly as before the call.

Now take an `IPipeRenderer` whose `doRender` throws after adding two quads. Under the present lines the exception escapes with the buffer still building, eight vertices pending, the matrix pushed, lighting off and blending on. Under the new lines those eight vertices are drawn and the buffer is closed. The matrix is popped and the three flags are restored before the exception continues to the caller.

The fix I want reads the three enable flags before touching them and wraps everything after the push in try/finally. The finally block closes the buffer, pops the matrix and puts each flag back. To read the flags I use `GL11.glIsEnabled` with `GL_LIGHTING`, `GL_ALPHA_TEST` and `GL_BLEND`. LWJGL's `GL11` is already imported and used here, and querying GL gives the true current value.

For restoring I stay with `GlStateManager`, as the file already does for setting, so its cached state keeps matching GL:
- blending is disabled with `func_179084_k` only if it was off before;
- alpha testing is disabled with `func_179118_c` only if it was off before;
- lighting is enabled with the existing `func_179145_e` only if it was on before.

Since this method itself turned lighting off and blending and alpha on, each flag needs only the one direction of repair.

I considered `glPushAttrib`/`glPopAttrib` with the enable bit instead. It would restore GL behind `GlStateManager`'s back, so the manager would think blending is still on while GL has it off. Later `GlStateManager` calls would then be skipped as redundant and leave GL in the wrong state. That is a new bug of the same kind, so I avoid it.

I also considered catching and swallowing errors from `renderPipe`, as the texture bind already does. That would hide real faults in custom renderers. The aim is only to leave the world tidy, not to change which errors a caller sees, so the exception still propagates after the finally block.

The buffer needs care. It should be closed only if it was actually opened. If `rb.setLighting` throws before the begin call, drawing would itself fail on a buffer that is not building. A boolean set right after `func_181668_a` guards the draw.

When the draw does run after a partial failure, it may flush a vertex count that is not a multiple of four. With `GL_QUADS`, trailing vertices that do not complete a quad are simply not drawn, so that is harmless.

I put the draw in its own inner try so that a failure inside `func_78381_a` still reaches the matrix pop and the flag restores. For a pipe that renders normally the sequence stays begin, renderPipe, draw, pop, so the picture is identical.

Two comments need changing:
- The one about `glPushMatrix` becomes false once the flags are saved and restored, so it is rewritten to say where they are put back.
- The file header says `renderItem` "draws it and pops the matrix". I extend it to mention that the changed flags are restored and that this also happens when `renderPipe` throws.

The comment that a null pipe leaves GL state as it was stays true, since nothing is read or changed in that case.

Callers will notice one thing. The item renderer no longer forces lighting on afterwards, and no longer leaves blending and alpha testing on. The client proxy creates a `TESRPipe` and calls `renderItem(stack)` directly. If that surrounding code relied on lighting being switched on by this call, it now has to do so itself. That is probably not the case, but it still has to be checked.

A test should pin down the following, with a GL context:
- a normal pipe leaves `glIsEnabled` unchanged for all three flags, for both the all-off and all-on starting states;
- a pipe whose `doRender` throws leaves the same flags unchanged and the matrix stack depth unchanged;
- after that throwing call, a second `renderItem` call succeeds instead of failing on an open buffer;
- a pipe whose `isConnectedTo` throws behaves the same way, since that path goes through the default shape rather than `doRender`.

@@ -1,6 +1,7 @@
 /*
  * Draws a pipe block in its item form. renderItem gets the item's block as an IPipeImage, sets up
- * GL state, opens a quad buffer, lets renderPipe fill it, then draws it and pops the matrix.
+ * GL state, opens a quad buffer, lets renderPipe fill it, then draws it, pops the matrix and puts
+ * back the lighting, alpha and blend flags it changed, also when renderPipe throws.
  * renderPipe hands the work to the pipe when it is an IPipeRenderer. Otherwise it binds the pipe's
  * item texture and adds a centred core cube, plus one arm for each side the pipe reports as
  * connected. Every face uses the same full sprite, colour and brightness.
@@ -42,30 +43,53 @@
 			RenderBlocks rb = RenderBlocks.forMod("cableflux");
 			Tessellator tess = Tessellator.func_178181_a();
 			
-			// glPushMatrix saves only the matrix, so the GlStateManager changes below are not
-			// undone by the pop.
+			// glPushMatrix saves only the matrix, so the flags changed below are read here and put
+			// back in the finally block.
+			boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+			boolean alpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+			boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+			
 			GL11.glPushMatrix();
 			GlStateManager.func_179140_f();
 			GlStateManager.func_179141_d();
 			GlStateManager.func_179147_l();
 			
-			// Fallback brightness for when either client field checked below is null; otherwise
-			// rb.setLighting derives it from the world and the player.
-			int bri = 250;
-			
-			if(Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71439_g != null)
-				bri = rb.setLighting(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g.func_180425_c());
-			
-			// The quad buffer must be open before renderPipe adds faces, and it stays open until
-			// the draw call after it.
-			tess.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-			// Colour and alpha are all 1F.
-			renderPipe(pipe, rb, bri, 1F, 1F, 1F, 1F, Minecraft.func_71410_x().func_184121_ak());
-			tess.func_78381_a();
-			
-			GL11.glPopMatrix();
-			
-			GlStateManager.func_179145_e();
+			boolean building = false;
+			try
+			{
+				// Fallback brightness for when either client field checked below is null; otherwise
+				// rb.setLighting derives it from the world and the player.
+				int bri = 250;
+				
+				if(Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71439_g != null)
+					bri = rb.setLighting(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g.func_180425_c());
+				
+				// The quad buffer must be open before renderPipe adds faces, and it stays open until
+				// the draw call in the finally block.
+				tess.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
+				building = true;
+				// Colour and alpha are all 1F.
+				renderPipe(pipe, rb, bri, 1F, 1F, 1F, 1F, Minecraft.func_71410_x().func_184121_ak());
+			} finally
+			{
+				try
+				{
+					// The shared tessellator is closed even if renderPipe threw, so the next begin
+					// on it does not fail.
+					if(building)
+						tess.func_78381_a();
+				} finally
+				{
+					GL11.glPopMatrix();
+					
+					if(!blend)
+						GlStateManager.func_179084_k();
+					if(!alpha)
+						GlStateManager.func_179118_c();
+					if(lighting)
+						GlStateManager.func_179145_e();
+				}
+			}
 		}
 	}
 
